The work schedule warning can only be dismissed with its close button, yet rotating the device removes it for good. The warning time has already been saved by then, so the shop counts as warned although the customer may not have read a word.

A warning that has been issued should stay on the offer screen until the customer closes it or another dialog of the screen replaces it. It should come back after rotation, after leaving and returning, and after the system restores the app. A warning from an earlier day should not come back, and none should open while the offer screen has no view.

The schedule check treats two events as one. It calls `updateShopPreOrderScheduleLastWarn` for the shop and then shows the dialog, as if saving the time meant that the customer had read the warning. Everything after that call depends on a `MaterialDialog` held in a field, and `onDestroyView` dismisses that dialog and sets the field to null. The record that the warning was given is stored, while the warning itself lives only as long as the view.

The dialog is built with `cancelable = false` and `cancelOnTouchOutside = false`, so the intent is clear: the customer has to press the close button. A rotation bypasses that intent. The view is destroyed, `dismissMessageDialog` runs, and nothing in `onDestroyView` remembers that the dialog was still open. When the customer taps the price again, `canWarn` is asked first, and it probably refuses because the saved time is recent. The exact interval belongs to the store and still has to be checked there.

There is also a narrower gap. The check suspends in `withContext` while the time is being saved. If the fragment is destroyed during that write, the lifecycle scope is cancelled and `showMessageDialog` is never reached, although the time may already be stored. Saving the state of a visible dialog would not cover this case, because no dialog exists yet. So the thing to preserve is the warning itself, from just before its time is saved until it is closed.

I therefore keep a `pendingWarning` field on the fragment, holding the finished message and the moment it was created. The check sets it before the `withContext` call. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `showPendingWarning` is the only place that turns it into a dialog. The order of `canWarn`, saving the time and showing from the check stays as it is, so the store sees the same calls as today.

An obvious alternative is to move the save so that it happens when the customer presses close. I decide against it because it changes what the stored time means, and a second check could then pass `canWarn` while the first dialog is still open. Another option is to run the check again after the view is recreated, but it would stop at `canWarn`, and bypassing that condition needs a remembered flag anyway. Remembering the message is simpler and needs no new shop request.

I need to know whether the customer has closed the dialog. I could attach a dismiss listener, but `showMessageDialog` may install its own, and `onDestroyView` also dismisses the dialog, so a listener would have to tell the two apart. Reading `isShowing` when the answer matters avoids both problems. `unreadWarning` does this: if the warning's dialog exists and is no longer showing, the warning is finished and both fields are cleared. `onDestroyView` has to call it before it dismisses anything, otherwise its own dismissal would look like the customer's.

`messageDialog` is not a safe source for that question, because it is a public field and any class holding the fragment can assign it. I keep a second reference, `warningDialog`, which only ever points to the dialog of the pending warning. `messageDialog` still receives the same dialog, so existing callers keep working. `OfferDialogObserver` calls `dismissMessageDialog`, and that call still removes a visible schedule warning. I count such a warning as finished, which matches what happens today when another dialog takes its place.

That observer also decides where the restored warning should be shown. The view model probably outlives a rotation, so its UI state is probably delivered again once the new fragment has started, and the observer may then call `dismissMessageDialog`. A warning reopened in `onViewCreated` or `onStart` could be closed at once and counted as read. `onResume` runs after the observers have been activated by the start event, so I reopen it there. `onResume` also runs after an ordinary pause, so `showPendingWarning` returns early if the warning's dialog is already open.

The coroutine runs in the fragment's scope rather than the view's, so it can finish while the fragment is on the back stack without a view. The present lines would then open the dialog over whichever screen is in front. With the new code `showPendingWarning` returns when `view` is null and leaves the warning pending, and the next `onResume` shows it on the offer screen. If `onResume` shows it while the time is still being saved, the later call from the check finds the dialog open, or the warning already closed, and does nothing.

A new warning can arrive while `warningDialog` still refers to an older dialog that has been closed. If I only replaced `pendingWarning`, the next call to `unreadWarning` would see the old dialog with `isShowing` false and discard the new message. The check therefore sets `warningDialog` to null before it assigns the new warning. An older dialog that is still open is reachable through `messageDialog`, and `showPendingWarning` dismisses it before opening the new one.

Saved instance state can be restored long after it was written, for example when the system ends the process overnight. The working hours in the message come from the current day's status, so yesterday's hours would mislead the customer. I store `createdAt` with the message and drop the warning when `DateUtils.isToday` is false for it. The stored message is text that `getString` has already formatted, so after a language change the body stays in the old language while the title and button use the new one. I accept that, because the alternative is to save the working hours object, and I would have to check whether it can be put in a bundle.

Take a warning created at 10:00 with its dialog open, followed by a rotation at 10:01. Under the present lines `onDestroyView` dismisses the dialog, `messageDialog` becomes null, and the new fragment knows nothing of the warning. Under the new lines `isShowing` is true when the state is saved, so the bundle receives the message and the 10:00 timestamp. `onCreate` restores them, and `onResume` opens the same message again, because 10:00 is still today.

Now take the same warning, closed by the customer at 10:01 and followed by a rotation at 10:02. `unreadWarning` finds a dialog whose `isShowing` is false, clears both fields and returns null, so nothing is written to the bundle and no dialog appears afterwards. If instead the warning is left open and the process is restored the next morning, `onCreate` reads the old timestamp, `DateUtils.isToday` returns false, and `showPendingWarning` discards the warning without opening anything.

Tests should recreate the fragment with the warning open and expect the same message, then recreate it after the close button is pressed and expect no dialog. A third case should suspend the data store write, recreate the fragment during it, and expect the warning to appear even though the first check never reached its end. A fourth should restore a bundle with yesterday's timestamp and expect nothing. It is also worth checking that pausing and resuming with the warning open does not produce a second dialog, and that a check that finishes without a view shows its warning only after the customer returns.

@@ -4,7 +4,9 @@
  * shop's pre-order counter and, when business data has delivery config, runs the schedule check,
  * and the subtitle lowers the counter. The overlap layout resets the bonuses state when online and
  * shows a toast when offline. Rendering is handed to helper observer classes.
- * checkShopWorkSchedule shows a warning dialog only when warnScheduleDataStore allows it.
+ * checkShopWorkSchedule issues a warning only when warnScheduleDataStore allows it. An issued
+ * warning stays pending until its dialog is closed: it is kept in the saved instance state and
+ * shown again in onResume, unless it dates from an earlier day.
  * onDestroyView undoes the loading observer and dialog set up earlier.
  */
 package ua.com.wl.presentation.screens.offer
@@ -14,6 +16,7 @@
 import app.extensions.titleOf
 import app.extensions.onClickDebounce
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 
@@ -92,6 +95,18 @@
     @JvmField
     var messageDialog: MaterialDialog? = null
 
+    /**
+     * The schedule warning that still has to be closed. It is set before the warning time is saved
+     * and outlives the view, so a warning that counts as given is not lost unread.
+     */
+    private var pendingWarning: PendingWarning? = null
+
+    /**
+     * The dialog that shows pendingWarning. It is kept apart from messageDialog, which other
+     * classes can assign, so that only the warning's own dialog tells whether it was closed.
+     */
+    private var warningDialog: MaterialDialog? = null
+
     @JvmField
     val htmlAdapter = HtmlAdapter().apply {
         // requireContext throws if the fragment is detached, so link clicks only work while
@@ -129,6 +144,23 @@
         ViewModelProvider(this, viewModelFactories.createDefault(args.toBundle()))
             .get(OfferFragmentVM::class.java)
 
+    /**
+     * Restores the pending warning here and not in onViewCreated, because onCreate runs once per
+     * fragment instance and so cannot bring back a warning that was closed in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val message = savedInstanceState.getString(STATE_WARNING_MESSAGE)
+            if (message != null) {
+                pendingWarning = PendingWarning(
+                    message = message,
+                    createdAt = savedInstanceState.getLong(STATE_WARNING_CREATED_AT)
+                )
+            }
+        }
+    }
+
     override fun getConfig(): MenuItemConfig =
         toolbarContent {
             setTitleRes { R.drawable.ic_nav_back }
@@ -149,6 +181,14 @@
         // Runs on every start, so whatever collects bonusesFlow gets Retry again each time the
         // screen returns to the foreground.
         viewModel?.bonusesFlow?.value = StateEvent.Retry.INSTANCE
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Observers owned by the fragment become active after onStart and may dismiss the current
+        // dialog, so a warning left over from an earlier view is shown only now.
+        showPendingWarning()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,27 +279,70 @@
             if (!warnScheduleDataStore.canWarn(shop.shopId)) {
                 return@launch
             }
-            // The warning time is saved on the IO dispatcher before the dialog appears, so the
-            // next canWarn call already sees it.
-            withContext(CoroutineDispatchers.ioDispatcher) {
-                warnScheduleDataStore.updateShopPreOrderScheduleLastWarn(shop.shopId)
-            }
-
-            dismissMessageDialog()
-            // Not cancelable by back press or outside touch, so only the close button dismisses
-            // it.
-            messageDialog = showMessageDialog(
-                requireContext(),
-                getString(R.string.work_schedule_warning),
-                getString(
+            // The warning becomes pending before its time is saved, so it survives even if the
+            // fragment is destroyed during the write. The previous dialog is let go first, or its
+            // closed state would be taken for the new warning's.
+            warningDialog = null
+            pendingWarning = PendingWarning(
+                message = getString(
                     R.string.work_schedule_message,
                     workingHours.toDisplayString(requireContext())
                 ),
-                cancelable = false,
-                cancelOnTouchOutside = false,
-                negativeButtonText = getString(R.string.action_close)
+                createdAt = System.currentTimeMillis()
             )
-        }
+            // The warning time is saved on the IO dispatcher before this check shows the dialog,
+            // so the next canWarn call already sees it.
+            withContext(CoroutineDispatchers.ioDispatcher) {
+                warnScheduleDataStore.updateShopPreOrderScheduleLastWarn(shop.shopId)
+            }
+
+            showPendingWarning()
+        }
+    }
+
+    /**
+     * Opens the dialog for the pending warning. Does nothing when no warning is pending or its
+     * dialog is already open.
+     */
+    private fun showPendingWarning() {
+        // Without a view the warning stays pending, and the next onResume shows it.
+        if (view == null) {
+            return
+        }
+        val warning = unreadWarning()
+        if (warning == null || warningDialog != null) {
+            return
+        }
+        // The message quotes the working hours of the day it was created on.
+        if (!DateUtils.isToday(warning.createdAt)) {
+            pendingWarning = null
+            return
+        }
+
+        dismissMessageDialog()
+        // Not cancelable by back press or outside touch, so the user can dismiss it only with the
+        // close button.
+        messageDialog = showMessageDialog(
+            requireContext(),
+            getString(R.string.work_schedule_warning),
+            warning.message,
+            cancelable = false,
+            cancelOnTouchOutside = false,
+            negativeButtonText = getString(R.string.action_close)
+        )
+        warningDialog = messageDialog
+    }
+
+    /**
+     * Returns the warning that is still to be closed. A warning whose dialog exists but no longer
+     * shows is finished, so it is forgotten here.
+     */
+    private fun unreadWarning(): PendingWarning? {
+        if (warningDialog?.isShowing == false) {
+            warningDialog = null
+            pendingWarning = null
+        }
+        return pendingWarning
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_offer
@@ -274,6 +357,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_WARNING_MESSAGE = "schedule_warning_message"
+        private const val STATE_WARNING_CREATED_AT = "schedule_warning_created_at"
+    }
+
+    /**
+     * A schedule warning as the user reads it, with its creation time in milliseconds.
+     */
+    private class PendingWarning(val message: String, val createdAt: Long)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unreadWarning()?.let { warning ->
+            outState.putString(STATE_WARNING_MESSAGE, warning.message)
+            outState.putLong(STATE_WARNING_CREATED_AT, warning.createdAt)
+        }
     }
 
     /**
@@ -282,6 +381,10 @@
      */
     override fun onDestroyView() {
         toast?.cancel()
+        // Forgets a warning that was already closed. This must come before the dismissal below,
+        // which would otherwise make an open warning look closed.
+        unreadWarning()
+        warningDialog = null
         dismissMessageDialog()
         messageDialog = null
         viewModel?.isLoading?.removeObserver((activity as MainActivity).loadingObserver)
